On the job-intention screen, the career-direction box holds at most 500 characters, and anything beyond that disappears without a word. Someone who pastes a long text, or opens a resume whose stored text is too long, can save a shortened version without noticing. Tell the user when text is cut, including on loading, and say how many characters were lost. Do not repeat the message on every further keystroke while the box stays full; it may appear again once there is room. The counter should also turn red when 20 or fewer characters remain, and return to its normal colour otherwise.

The 500 limit on the career-direction text is enforced in two places, and neither tells the user anything. When the resume is loaded, a careerDirection longer than MAXLENGTH goes into the box as its first 500 characters. When the user types or pastes, the watcher loops while the length exceeds MAXLENGTH, deleting characters just before the cursor. In both cases the text simply comes out shorter.

The only trace is the counter, which is written after trimming. It never shows how far over the limit the input was: 501 characters and 2000 characters both end as "500/500", in the same colour the counter has at "3/500". A user who pastes text and moves on has little reason to look there, and the end of the paste may already be gone.

The watcher has the information it needs but throws it away. Before the loop it calls calculateLength on the incoming text and ignores the result. If I keep that value, the difference from the length after trimming is exactly the number of characters removed. I prefer this to counting loop passes, because it measures the outcome and does not depend on each pass removing precisely one character.

Take a paste of 620 characters into an empty box. Today the loop brings it down to 500, the counter reads "500/500", and nothing else happens. With the new lines the length before is 620 and the length after is 500, so the user sees "内容最多500字，已截去120字" and the counter turns red. On loading, a stored text of 530 characters currently appears as its first 500 with no comment; afterwards the same 500 characters appear along with a message that 30 were cut. What the box ends up holding is the same in both cases.

A message on every cut would be a nuisance. Once the box is full, each further keystroke is another cut, and toasts would pile up behind one another. So I keep a flag that is set when the message is shown and cleared when the length drops below MAXLENGTH. Typing on at 500 gives one message. Deleting down to 499 and then going over again gives a fresh one. The price is that a second large paste into a box that is already full is not announced separately, but the red counter still shows there is no room.

The loading path goes through the same helper, after the text has been set. The order matters a little: setting 500 characters fires the watcher, which finds nothing over the limit and, since 500 is not below MAXLENGTH, leaves the flag alone. The helper then shows the message and sets the flag. The first extra keystroke after such a load is therefore quiet, which seems right because the user has just been told about the limit.

The colour gives a warning before anything is lost. I treat 20 remaining characters as close, so 479 characters keep the normal colour while 480 turn the counter red. Showing the count of remaining characters would be another option, but the "n/500" form is what users see today and I have no reason to alter it. Red needs no new resource, since Color.RED comes with the platform.

Returning to the normal colour takes some care. The normal colour is probably set by the layout or theme, so hard-coding grey or black could be wrong. I read the view's own text colours the first time the counter is written, before it can have been painted red, and put those back whenever there is enough room. Holding them as a ColorStateList preserves any per-state colours as well. The existing null check on the counter view moves into the helper, so a missing counter remains harmless.

I considered an input filter or a maximum length on the box instead. That would replace the trimming loop and could change which characters survive when text is inserted in the middle, and it would still drop text silently unless something reported it. Leaving the trimming where it is and reporting its result is the smaller step. The message goes through ToastDialog with the application context and is written directly in Chinese in the code, as part of this screen's own wording.

A test should pin the boundaries. A change that ends at exactly 500 gives no message, and one from 500 to 501 gives a message with a count of 1. A further keystroke is silent, and going over again after a deletion produces a new message. The colour should be checked at 479 and 480, and again when text is deleted back down from 480. For loading, stored texts of 500 and 530 characters cover the quiet case and the reported one.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +78,18 @@
 	 * user types.
 	 */
 	private static final int MAXLENGTH = 500;
+	/**
+	 * The word counter turns red once this many characters or fewer are left before MAXLENGTH.
+	 */
+	private static final int WORD_NUM_WARNING = 20;
+	/**
+	 * Colours the counter had before it was ever turned red; read on its first update.
+	 */
+	private ColorStateList word_num_default_color;
+	/**
+	 * True once the user has been told that text was cut; reset when the box has room again.
+	 */
+	private boolean text_cut_notified = false;
 	/**
 	 * Resume JSON taken from MyResumeActivity.jo in onCreate; null means nothing was loaded and
 	 * the form starts empty.
@@ -511,6 +525,7 @@
 			if(calculateLength(jo.getString("careerDirection"))>MAXLENGTH)   //限制500
 			{
 				edit_occupation_passageway.setText(jo.getString("careerDirection").substring(0,MAXLENGTH));
+				notifyTextCut(calculateLength(jo.getString("careerDirection"))-MAXLENGTH);
 			} else {
 				edit_occupation_passageway.setText(jo.getString("careerDirection"));
 			}
@@ -940,8 +955,36 @@
 	}
 
 	/**
-	 * Keeps the career-direction box within MAXLENGTH and updates the "n/500" counter after each
-	 * change.
+	 * Tells the user how many characters were cut off. Further cuts stay quiet until
+	 * text_cut_notified is reset, so typing on in a full box does not pile up toasts.
+	 */
+	private void notifyTextCut(long count) {
+		if(count<=0||text_cut_notified)
+			return;
+		text_cut_notified=true;
+		ToastDialog.showToast(getApplicationContext(),
+				"内容最多"+MAXLENGTH+"字，已截去"+count+"字");
+	}
+
+	/**
+	 * Writes the "n/500" counter, in red when at most WORD_NUM_WARNING characters are left and in
+	 * its own colours otherwise.
+	 */
+	private void showWordNum(long length) {
+		if(word_num_notify==null)
+			return;
+		if(word_num_default_color==null)
+			word_num_default_color=word_num_notify.getTextColors();
+		word_num_notify.setText(length+"/"+MAXLENGTH);
+		if(MAXLENGTH-length<=WORD_NUM_WARNING)
+			word_num_notify.setTextColor(Color.RED);
+		else
+			word_num_notify.setTextColor(word_num_default_color);
+	}
+
+	/**
+	 * Keeps the career-direction box within MAXLENGTH, reports text that had to be cut and updates
+	 * the "n/500" counter after each change.
 	 */
 	class MyTextWatcher implements TextWatcher {          //字数提醒
 		private EditText edit;
@@ -976,7 +1019,7 @@
 				// The watcher removes itself so the deletions and setText below do not call it
 				// again recursively.
 				edit.removeTextChangedListener(this);
-				calculateLength(s.toString());   
+				long lengthBefore = calculateLength(s.toString());   //截断前的字数
 				// Deletes the character just before the cursor until the length fits; e.g. 501
 				// characters with the cursor at 501 removes one and leaves the cursor at 500.
 				while (calculateLength(s.toString()) > MAXLENGTH) {   // 当输入字符个数超过限制的大小时，进行截断操作
@@ -996,9 +1039,12 @@
 				}
 				// The counter shows the length after trimming, e.g. "500/500" when the limit is
 				// reached.
-				if(word_num_notify!=null){
-					word_num_notify.setText(calculateLength(s.toString())+"/"+MAXLENGTH); 
-				}
+				long length = calculateLength(s.toString());
+				showWordNum(length);
+				// Room in the box again, so the next cut is worth a new message.
+				if(length<MAXLENGTH)
+					text_cut_notified=false;
+				notifyTextCut(lengthBefore-length);
 			}
 		}
 
